The steps on the next-steps screen happen in a fixed order, but nothing in their text says so. A customer sees four icons with sentences and has to infer the sequence. Someone using a screen reader fares worse: every icon is announced as "List Icon", separately from the sentence it belongs to, which says nothing useful.

Show each step's place in the sequence above its sentence, worded like "Step 1 of 4". A screen reader should speak that place and the sentence together as one item, and should no longer announce the icons. Wording, order, icons and dividers stay as they are.

The `steps` list holds four entries, each a `Triple` of an icon id, a content description and the body text. The middle value is the same string, "List Icon", in all four. That string goes through the `title` parameter of `stepItem` and ends up as the `contentDescription` of the `Icon`. So the one slot that could tell a blind customer something about a step carries a constant that describes the widget and not the step.

The order is real information here. The sentences run from speaking to the team, through the sale and the offer, to collection and payment, and the comment on the list says its order is the on-screen order. Yet the row draws only the icon and the sentence. The `index` in the `forEachIndexed` loop is used for nothing but the divider decision, so the position is known at the call and then thrown away.

Take the first entry. Today `stepItem` receives the title "List Icon" and the sentence beginning "Once you've spoken to us", and draws the icon beside that sentence. A screen reader probably stops twice: once on the icon, saying "List Icon", and once on the sentence. With the new lines the same entry arrives with position 1 and total 4, the row shows "Step 1 of 4" above the sentence, and the reader has one stop that carries both texts.

The last entry is the other case to walk through. Its index is 3, so `index + 1` gives 4 and the label reads "Step 4 of 4". The divider condition is `4 < 4`, which is false, so it still has no divider, exactly as now. I considered deriving the divider inside `stepItem` from position and total, since the two would agree, but that changes how the function decides something the task does not touch. `showDivider` keeps its place and its default.

The cheapest fix would be to put better words in the middle slot of each `Triple`, such as "Step 1" for the first. That helps only people who hear the screen, and it writes each number by hand next to a list whose order already defines it. If somebody later inserts a step, the descriptions go stale without any warning. Computing the label from the index and `steps.size` keeps it right for any list length, so five entries would read "of 5" with no further work.

Once the label is visible text, the icon has nothing left to say. Giving it the same description would make the position be spoken twice, so its `contentDescription` becomes null, which is how Compose marks an image as decorative. That leaves the middle value of the `Triple` without a reader, and I would rather drop it than carry a dead string. The entries become `Pair`s of icon id and text, and the comment on the list has to follow. `steps` and `stepItem` are both private, so no other file can depend on either shape.

For the single announcement I put `semantics(mergeDescendants = true)` on the `Row`. Merging at that level joins the label and the sentence. The outer `Column` would also work, but it holds the spacer and the divider too, which are not content, so the row is the tighter fit. The modifier sits after the existing width and padding calls, which keep their values and order. It needs one import from Compose UI, a library this file already uses.

For the layout, the label and the sentence go in a small `Column` that takes the place of the single `AppText` in the row. The row is already vertically centred, so the icon will centre against the pair. Each row grows by about one line of text plus a 4dp gap, which is a visible change but the one being asked for. I use `typography.body1` for the label because it is already the style in this row, and `colors.selected` because it is the icon's tint, which ties the number to its icon without introducing a new theme value. The sentence keeps its style, colour and start alignment.

One thing to check by eye is what the four icon drawables contain. Their names, `stepOne` to `stepFour`, leave open that they already show a numeral. If they do, the label repeats it for sighted users, though it still adds the total, and as real text it can be spoken. I also assume that `AppText` exposes its string to semantics the way ordinary Compose text does; it probably wraps it, but that deserves a quick look.

A UI test should pin that the merged node for the first step contains both "Step 1 of 4" and its sentence, that the last one contains "Step 4 of 4", and that no node has the description "List Icon" any more. An existing test that looks icons up by that description would have to change, since the string disappears on purpose. Checking all four labels in order is worthwhile too, because an off-by-one in the position would otherwise show up as "Step 0 of 4".

@@ -3,7 +3,8 @@
  * and verification flags, followed by a card that lists four fixed steps. nextSteps reports a page
  * view once, reads the theme's colours and typography, and passes the callbacks and opening times
  * straight through to profileComplete. It then hands each entry of the private steps list to
- * stepItem, which draws an icon beside its text and, for all but the last step, a divider.
+ * stepItem, which draws an icon beside the step's position and text and, for all but the last
+ * step, a divider.
  */
 package app.nextsteps
 
@@ -37,18 +38,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Each Triple holds an icon resource id, the text used as that icon's content description, and the
- * visible body text. List order is the on-screen order.
+ * Each Pair holds an icon resource id and the visible body text. List order is the on-screen order,
+ * and the position shown with each step is its place in this list.
  */
 private val steps = listOf(
-    Triple(IconRes.stepOne, "List Icon", "Once you've spoken to us, your car will go in our next available daily sale"),
-    Triple(IconRes.stepTwo, "List Icon", "Over 5,000 verified dealers will compete to buy your car"),
-    Triple(IconRes.stepThree, "List Icon", "After the sale ends, we will share your highest offer the same day"),
-    Triple(IconRes.stepFour, "List Icon", "Arrange free home collection & fast payment to complete the sale"),
+    Pair(IconRes.stepOne, "Once you've spoken to us, your car will go in our next available daily sale"),
+    Pair(IconRes.stepTwo, "Over 5,000 verified dealers will compete to buy your car"),
+    Pair(IconRes.stepThree, "After the sale ends, we will share your highest offer the same day"),
+    Pair(IconRes.stepFour, "Arrange free home collection & fast payment to complete the sale"),
 )
 
 @Composable
@@ -109,11 +111,12 @@
 
                        // The header text sits above the steps and shares the column's 20dp spacing
                        // with them.
-                       steps.forEachIndexed { index, triple ->
+                       steps.forEachIndexed { index, step ->
                             stepItem(
-                                icon = triple.first,
-                                title = triple.second,
-                                body = triple.third,
+                                icon = step.first,
+                                body = step.second,
+                                position = index + 1,
+                                total = steps.size,
                                showDivider = index + 1 < steps.size,
                             )
                        }
@@ -126,10 +129,17 @@
 }
 
 /**
+ * Draws one step. position counts from 1 and is shown together with total above the body text.
  * The default for showDivider is true, so a caller that omits it always gets a divider.
  */
 @Composable
-private fun stepItem(icon: Int, title: String, body: String, showDivider: Boolean = true) {
+private fun stepItem(
+    icon: Int,
+    body: String,
+    position: Int,
+    total: Int,
+    showDivider: Boolean = true,
+) {
     val colors = AppTheme.INSTANCE.getColors(currentComposer, 0)
     val typography = AppTheme.INSTANCE.getTypography(currentComposer, 0)
 
@@ -138,23 +148,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 16.dp),
+            // Merged so that a screen reader speaks the position and the body text as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ){
             Icon(
                 imageVector = ImageVector.vectorResource(id = icon),
-                contentDescription = title,
+                // Decorative: the text beside it already says which step this is.
+                contentDescription = null,
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 tint = colors.selected,
             )
 
-            AppText(
-                text = body,
-                style = typography.body1,
-                color = colors.highlight,
-                textAlign = TextAlign.Start,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ){
+                AppText(
+                    text = "Step $position of $total",
+                    style = typography.body1,
+                    color = colors.selected,
+                    textAlign = TextAlign.Start,
+                )
+
+                AppText(
+                    text = body,
+                    style = typography.body1,
+                    color = colors.highlight,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
 
         // This spacer is added after every row, even when no divider follows, so the last step
